The title, description and button labels of the redirect sheet are fixed when the dialog is constructed, and showing it writes those same values again. A screen that learns more about its redirect later, such as the partner's name, has to dismiss the sheet and build another. We want callers to be able to replace any of the four texts before or after the sheet is shown, leaving the others alone. The new texts must survive a second show, and an open sheet must resize so that longer text is not cut off. Existing callers must see no difference.

The four texts of RedirectBottomSheet are constructor parameters declared as private val, and show() copies each non-null one into its view just before super.show(). Nothing can change title, description, secondButtonText or buttonText after construction. ItemDetailMyRedemptionsActivity, PartnerActivity and PromotionItemDetailActivity all construct the dialog, set three click listeners and call show(), so a text that becomes known later has no way in. The click setters already have no such restriction according to the header comment, which says they work before or after show().

Writing into a view from outside is not a good substitute, for two reasons. First, show() assigns the constructor values again every time it runs, so a label written directly into a button is lost at the next show(). Second, the peek height is taken from contentView.height by a layout listener that removes itself after the first pass. Text that changes the height later therefore leaves the sheet at its old peek height.

The second reason matters most while the sheet is open. Suppose the content is 600 px tall at first, so peekHeight becomes 600. If a longer description then makes the content 720 px tall, the present code leaves peekHeight at 600, and a collapsed sheet hides the lowest 120 px. The buttons probably sit in that area, which is the worst part to lose. So replacing the texts has to include a new measurement, and a bare assignment to a TextView is not enough.

I make the four properties private var and add one method, updateTexts, with four optional parameters. A null argument keeps the current value, which is close to what null already means in this class, where a null text leaves the layout's own text in place. The consequence is that a caller cannot go back to the layout's text through this method, but an empty string still blanks a view. The parameter names, order and defaults of the constructor stay as they are, so the existing constructions compile and show the same texts.

One method with optional arguments suits this better than four setters. A setter called setTitle would sit beside the setTitle methods that the platform's Dialog already has, and those set the window title, not the title view in this layout. It would be too easy to call the wrong one. A single method also means that changing the description and a button label together asks for one measurement instead of two.

To share the work, I split show() into two private helpers. fitPeekHeightToContent holds the existing listener, and applyTexts holds the four assignments. show() calls them in the present order, after setContentView and before the background and super.show(), so the first display goes through the same steps. In applyTexts I write the description and both buttons through descriptionTextView, secondaryButton and primaryButton, which saves looking them up on every update. The title keeps its findViewById call inside the null check, so a layout without that view fails no earlier than it does now.

Before the dialog is showing, updateTexts only stores the values, because show() writes them and registers the listener anyway. While isShowing is true, it applies the texts, registers the listener again and calls requestLayout on contentView. The explicit request is needed because setting a text equal to the old one, or one that fits the same space, may not cause a layout pass, and the listener would then wait for some unrelated pass. I keep the listener one-shot instead of leaving it registered permanently, since a permanent one would also react to layout passes that have nothing to do with the texts.

With the same figures, updating the description of the open sheet now stores and displays it, and the next layout pass reads 720 and sets peekHeight to 720. If only buttonText is passed, as "Open", the title, description and second label keep their stored values. Dismissing the sheet and calling show() again then displays "Open", not the constructor's label. One limit remains: an update on an open sheet rewrites all the stored texts, so a label that a caller wrote straight into a button is replaced, just as show() replaces it today.

Tests should pin down four cases: an update before show(), an update while showing, a second show() after an update, and a null argument that leaves its text unchanged. For the open sheet, a test should also check that peekHeight equals the content height after the next layout pass, for both longer and shorter text. The header comment and the comment in the listener need to mention the update as well, because they describe when the texts are written and when the height is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that warns about a redirect, with a title, a description and continue,
  * decline and exit controls. The texts default to string resources read at construction and are
- * written in show(). The layout may be replaced through layoutRes, but it must hold every view id
- * looked up below. Click handlers are set through the setters, which work before or after show()
- * and pass this dialog to the callback.
+ * written in show(); updateTexts() replaces them before or after show(). The layout may be replaced
+ * through layoutRes, but it must hold every view id looked up below. Click handlers are set through
+ * the setters, which work before or after show() and pass this dialog to the callback.
  */
 package app.dialog2
 
@@ -21,10 +21,10 @@
 
 open class RedirectBottomSheet(
     context: Context,
-    private val title: String? = context.getString(R.string.partner_you_will_be_redirect_title),
-    private val description: String? = context.getString(R.string.partner_you_will_be_redirect_description),
-    private val secondButtonText: String? = context.getString(R.string.not_continue),
-    private val buttonText: String? = context.getString(R.string.continue_button),
+    private var title: String? = context.getString(R.string.partner_you_will_be_redirect_title),
+    private var description: String? = context.getString(R.string.partner_you_will_be_redirect_description),
+    private var secondButtonText: String? = context.getString(R.string.not_continue),
+    private var buttonText: String? = context.getString(R.string.continue_button),
     private var layoutRes: Int = R.layout.dialog_bottom_sheet_redirect
 ) : BottomSheetDialog(context) {
 
@@ -40,25 +40,56 @@
 
     override fun show() {
         setContentView(contentView)
+        fitPeekHeightToContent()
+        applyTexts()
+        window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(R.drawable.shape_layout_corner)
+        super.show()
+    }
+
+    private fun fitPeekHeightToContent() {
         // Once laid out, use the full content height as the sheet's peek height
         contentView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // With content 600 px tall, the peek height becomes 600 and the sheet opens
                 // showing all of it. The listener removes itself, so later layout passes do not
-                // reset the height.
+                // reset the height. updateTexts() registers it again on an open sheet, because
+                // new texts can change the content height.
                 val bottomSheet = (contentView.parent) as View
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 bottomSheetBehavior.peekHeight = contentView.height
                 contentView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    private fun applyTexts() {
         // A null text leaves whatever the layout defines for that view.
         title?.let { contentView.findViewById<TextView>(ViewIds.dialog_redirect_title).text = it }
-        description?.let { contentView.findViewById<TextView>(ViewIds.dialog_bottom_sheet_description).text = it }
-        secondButtonText?.let { contentView.findViewById<Button>(ViewIds.generic_error_bottom_sheet_second_button).text = it }
-        buttonText?.let { contentView.findViewById<Button>(ViewIds.generic_error_bottom_sheet_button).text = it }
-        window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(R.drawable.shape_layout_corner)
-        super.show()
+        description?.let { descriptionTextView.text = it }
+        secondButtonText?.let { secondaryButton.text = it }
+        buttonText?.let { primaryButton.text = it }
+    }
+
+    /**
+     * Replaces the given texts, before or after show(). A null argument keeps the current text.
+     * While the dialog is showing, the peek height is set again to fit the new content.
+     */
+    fun updateTexts(
+        title: String? = null,
+        description: String? = null,
+        secondButtonText: String? = null,
+        buttonText: String? = null
+    ) {
+        this.title = title ?: this.title
+        this.description = description ?: this.description
+        this.secondButtonText = secondButtonText ?: this.secondButtonText
+        this.buttonText = buttonText ?: this.buttonText
+        if (isShowing) {
+            applyTexts()
+            fitPeekHeightToContent()
+            // The new texts alone may not cause the layout pass that the listener waits for
+            contentView.requestLayout()
+        }
     }
 
     fun setPrimaryClickListener(callback: (BottomSheetDialog) -> Unit) {
